When an action request fails, the log rarely says which request it was. A request stopped by the interceptor chain returns with no log line at this point, and so does an action that yields null. The missing-instance message is misspelled and names nothing, and three different call failures all log the same word, "execute". Please make each of these outcomes identifiable from the log alone: which component and action, what went wrong, and the status where this code sets one. Argument values must stay out of the log. Status codes and returned values must not change.

The router reduces every outcome to a status on the response, and the log is meant to fill in the rest. At these exits it does not. When InterceptorChain.process returns true, the method returns without writing anything here. When the result is null, it sets -3 and is equally silent. When the instance is missing, it writes "instance is null execptoin, return", which carries neither the component nor the action. The three catch blocks set -101, -102 and -999 but share the message "execute", so only the attached exception tells them apart.

That matters because some callers do not look at the response. MainApplication runs one request and ignores what comes back, and the backup and restore plugins also call execute as a bare statement. For those calls the log is probably the only trace of a failure, so a line that omits the component and action leaves nobody able to tell which request went wrong.

I want one description of a request, used by all of these messages, so I am adding a small private describe function that gives the component and action names. The alternative is to build the text in each place, but six copies of the same concatenation would drift apart. A single catch-all line at the end of the method would not work either, since the early returns never reach it, and I would have to read the status back from the response. Writing the status as a literal next to the setStatus call that uses it is simple and easy to check.

For the interceptor exit, the existing comment says a failed class lookup returns there, because ClassExistenceInterceptor always runs first. A stop by any other interceptor takes the same return. The router already holds componentClass, so the message can say whether the class was found, which separates the two cases. I do not put a status in this line, because the chain sets it, not this code. The individual interceptors may log something themselves; that still has to be checked, but a line here is useful even so, since it ties the stop to the request. Info level fits, because being intercepted is not necessarily an error.

The null result needs some care with its level. Reflection gives null for a void method, so a perfectly healthy action with no return value also ends at -3. Logging that as an error would raise false alarms, so it goes out at info with the method's return type. A reader who sees "void" knows the null is expected, while "java.lang.String" points to an action that really returned null. The cost is one extra info line for each void action, which I accept.

The catch blocks each get their own wording. For InvocationTargetException the interesting class is the cause, since the outer exception only says that the action threw. I read it with safe calls because the cause can be null. For the general Exception branch, a likely reason is a wrong argument count, so I log the number of parameters the method declares and the number given. When params is null the given count prints as null, which keeps it distinct from an empty array. I log counts only, since argument values may be private. The exception object is still passed in every case, so the stack trace is kept.

Take component "demo" and action "load", where the method declares two parameters and the request supplies one. Assuming the mismatch surfaces as an IllegalArgumentException, today the message is "execute" and the status is -999. Afterwards the status is still -999 and the message reads "call failed, status = -999, component = demo,action = load,params expected = 2,given = 1". If "load" instead throws IllegalStateException, the status stays -102 and the message begins "action threw java.lang.IllegalStateException".

A test should pin down that the statuses -2, -3, -101, -102 and -999 are set as before, and that a null result still leaves the response without a value. If Logger can be observed in tests, one case for a void action and one for a wrong argument count would cover the most useful new text. It is worth confirming that Logger.info runs safely in plain JVM tests, because the null-result path now calls it.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Modifier
 
 object ActionRouter {
+    // Names the request in log lines. Argument values are left out because they may be private.
+    private fun describe(requestValues: ActionRequest): String =
+        "component = " + requestValues.componentName + ",action = " + requestValues.actionName
+
     @JvmStatic
     fun <P:Any> execute(requestValues: ActionRequest): ResponseValue<P> {
         val componentClass = ClassRegistry.findClass(requestValues.componentName)
@@ -24,6 +28,11 @@
         // The chain always runs ClassExistenceInterceptor first, so if the class lookup failed the
         // call returns here and componentClass is non-null below.
         if (InterceptorChain.process(requestValues, responseValue)) {
+            Logger.info(
+                "StitchManager",
+                "stopped by interceptor chain, " + describe(requestValues) +
+                    ",class found = " + (componentClass != null)
+            )
             return responseValue
         }
         val actionMethod = MethodInvoker.findActionMethod(componentClass, requestValues.actionName)
@@ -42,7 +51,10 @@
             instance = InstanceFactory.get(requestValues.componentName, componentClass!!)
             if (instance == null) {
                 responseValue.setStatus(-2)
-                Logger.error("StitchManager", "instance is null execptoin, return")
+                Logger.error(
+                    "StitchManager",
+                    "instance is null, status = -2, " + describe(requestValues)
+                )
                 return responseValue
             }
         }
@@ -63,16 +75,38 @@
                 responseValue.setStatus(0)
             } else {
                 responseValue.setStatus(-3)
+                // Every void action lands here too, so this is info and shows the return type.
+                Logger.info(
+                    "StitchManager",
+                    "result is null, status = -3, " + describe(requestValues) +
+                        ",returnType = " + actionMethod.returnType.name
+                )
             }
         } catch (e: IllegalAccessException) {
             responseValue.setStatus(-101)
-            Logger.error("StitchManager", "execute", e)
+            Logger.error(
+                "StitchManager",
+                "action is not accessible, status = -101, " + describe(requestValues),
+                e
+            )
         } catch (e: InvocationTargetException) {
             responseValue.setStatus(-102)
-            Logger.error("StitchManager", "execute", e)
+            // The action itself threw, so name its exception rather than the wrapper.
+            Logger.error(
+                "StitchManager",
+                "action threw " + e.cause?.javaClass?.name + ", status = -102, " +
+                    describe(requestValues),
+                e
+            )
         } catch (e: Exception) {
             responseValue.setStatus(-999)
-            Logger.error("StitchManager", "execute", e)
+            Logger.error(
+                "StitchManager",
+                "call failed, status = -999, " + describe(requestValues) +
+                    ",params expected = " + actionMethod.parameterTypes.size +
+                    ",given = " + requestValues.params?.size,
+                e
+            )
         }
         return responseValue
     }
